When the logout started from the "payment method already in use" alert fails with an ordinary error, the user only gets a short toast and has no offer to try again. After such a failure, the alert should come back with the logout error shown above its usual text, in place of the toast, so that the user can retry or decline. The first showing of the alert should stay as it is.

The alert is built entirely inside `run()`, with one fixed message, `sub_alert_payment_method_already_in_use_by_another_user_register`. Its positive option is wired to a `LogoutHandler`. In the last branch of that handler's error handling, which covers every `BlimThrowable` not treated earlier, including non-401 codes and errors with a null message, the only reaction is a `LENGTH_SHORT` toast with `msg_settings_logout_error`. `MessageDialog` probably closes itself once an option is chosen, although that still has to be checked. If it does, a transient server failure leaves the user with a message that soon disappears and with the payment conflict unresolved.

The handler already holds the alert, so the alert is the natural place to offer the retry. I move the dialog building into a private `showAlert(logoutFailed: Boolean)`, let `run()` call it with `false`, and let the error branch call it with `true`. Calling `run()` again after the toast would be shorter, but the same dialog would then reappear with no lasting explanation, and the toast could be gone before the user connects the two. Subscribing again automatically is also possible, but it would repeat a failing request without the user's consent. With the dialog, each new attempt needs a tap on the positive option.

For a logout that fails with status 500, the present branch shows the text of `msg_settings_logout_error` as a toast and nothing more. With the change, a dialog opens whose message is that same text, a blank line, and then the usual payment text, with the same header and the same two options. For the first showing, `logoutFailed` is `false`, so `resultMessage` is the payment text alone, exactly as now. The class is used as `PaymentInUseAlert(fragment).run()`, posted to the main looper with a 500 ms delay, and that call compiles and behaves as before because the constructor and `run()` keep their signatures.

The second showing goes through the same `fragment.context ?: return` check, so a detached fragment still produces no dialog. Each showing creates a fresh `MessageDialog` and a fresh `LogoutHandler`, so a second failure brings the alert back once more, and the negative option, which still has a null callback, remains the way to decline. I keep both strings in the message because the logout error alone would not tell the user what the two options refer to. The blank line relies on `MessageDialog` rendering line breaks for the `text` type, which is probably so but deserves a look on a device. No new string resource is needed. The file's header comment still promises a generic toast for these errors, so it has to be corrected too.

A test should pin down that `run()` passes only the payment text as `message`, and that a `BlimThrowable` with status 500 opens a second dialog whose message starts with the logout error and ends with the payment text, without a toast. It should also confirm that the positive option of that second dialog starts another logout.

@@ -4,7 +4,8 @@
  * LogoutAction on a new thread, delivers results on the main thread and keeps its subscription in
  * the fragment's subscriptions. On completion it restarts InitActivity. A 401 error clears the
  * local user and restarts InitActivity in a fresh task. An updateRequired message starts an update
- * check, and any other BlimThrowable shows a generic toast.
+ * check, and any other BlimThrowable brings the dialog back with the logout error above its usual
+ * text, so that the user can try again.
  */
 package app.callbacks3
 
@@ -35,17 +36,31 @@
 class PaymentInUseAlert(val fragment: PrivilegesFeaturesFragment) : Runnable {
 
     override fun run() {
+        showAlert(false)
+    }
+
+    /**
+     * Builds and shows the dialog. With [logoutFailed] set, the logout error is placed above the
+     * usual text, so that the user knows why the same question is asked again.
+     */
+    private fun showAlert(logoutFailed: Boolean) {
         try {
             // A detached fragment has no context, so the alert is skipped rather than built.
             val context = fragment.context ?: return
             val messageDialog =  MessageDialog(context)
             val header = context.getString(R.string.msg_login_registration_error_title)
-            val resultMessage = context.getString(R.string.sub_alert_payment_method_already_in_use_by_another_user_register)
+            val paymentMessage = context.getString(R.string.sub_alert_payment_method_already_in_use_by_another_user_register)
+            val resultMessage = if (logoutFailed) {
+                val logoutError = context.getString(R.string.msg_settings_logout_error)
+                "$logoutError\n\n$paymentMessage"
+            } else {
+                paymentMessage
+            }
 
             val params = mapOf("type" to "text", "header" to header, "message" to resultMessage)
             messageDialog.showMetadata(params)
-            // The LogoutHandler keeps a reference to this alert and reaches the fragment through
-            // it.
+            // The LogoutHandler keeps a reference to this alert. It reaches the fragment through
+            // it and shows the dialog again when the logout fails.
             messageDialog.showOption(context.getString(R.string.msg_intro_token_detected_positive).uppercase(Locale.getDefault()), LogoutHandler(context, this))
             messageDialog.showChoice(context.getString(R.string.msg_intro_token_detected_negative).uppercase(Locale.getDefault()), null)
             messageDialog.show()
@@ -103,8 +118,9 @@
                                     }
                                 } else {
                                     // Covers every other BlimThrowable, including non-401 codes
-                                    // and errors with a null message.
-                                    Toast.makeText(alert.fragment.context, alert.fragment.getString(R.string.msg_settings_logout_error), Toast.LENGTH_SHORT).show()
+                                    // and errors with a null message. The dialog comes back so
+                                    // that the user can retry the logout or decline.
+                                    alert.showAlert(true)
                                 }
                             }
                         } catch (ise: IllegalStateException) {
